The profile screen's avatar only gets an opening or closing transition when the photo viewer asks for the big version of the current photo. If the viewer asks for the small version of that same photo, it is told there is no transition source, although the same avatar is on screen. Please make a request for either size of the current photo work, for users and for chats alike, including when the profile has only the small size. Requests for any other photo, or for no photo, must still get no transition source.

The transition lookup in getTransitionInfo picks one location to compare with. When userInfo is loaded it takes the user's photo_big, otherwise it takes the chat's photo_big, and it goes on to build a transition source only if local_id, volume_id and dc_id all equal those of locationToBe. Everything else falls through to the final return null.

The gap is that a profile photo comes in two sizes, and each size is a file location with its own ids. The present comparison knows only about photo_big. A request that names photo_small of the very same picture fails the check, and the viewer probably then opens or closes without animating from the avatar. Nothing about the avatar view justifies that, because the start point is taken from the view's window coordinates and not from the location that was asked for.

Take a user whose big photo is local_id 7, volume_id 500, dc_id 2 and whose small photo is local_id 5, volume_id 500, dc_id 2. A request for 7/500/2 passes today and still passes afterwards. A request for 5/500/2 gives null today, because 7 is not 5. With the new lines the big comparison fails, the small one succeeds, and the caller gets a transition source.

There is a second, quieter case. Both branches require photo_big to be non-null before they record anything. If that user carried only the small location, currentLocation would stay null and even an exact request for 5/500/2 would be refused. So the null check on the big size has to stop guarding the whole photo and apply to each size separately. I put it inside the comparison, where a missing size simply matches nothing.

The shape I want is a single boolean, matchesCurrent, which starts false and is set in whichever branch finds a photo. The branches hand both sizes and the requested location to a small helper. The alternative that the code suggests is to keep currentLocation and choose which size to store in it, but the choice would already need the comparison. Keeping two location variables would work too, but then the final condition has to spell out three id checks and a null check twice.

What must not happen is a loose match across sizes. If I accepted any local_id from one size together with a volume_id from the other, a stranger's location could slip through. With big 7/500/2 and small 5/501/2, a request for 5/500/2 has to stay null, since neither size carries that whole triple. Comparing each size as a unit gives that, so I keep the three-field comparison in its own method and call it once per size.

The other ways to get null stay as they are. The check that locationToBe is not null still surrounds the lookup, so the comparison can read the requested fields safely. A loaded userInfo with a user id of 0 still leaves user null, so matchesCurrent stays false and the chat is not consulted instead. A user or chat without a photo object also leaves it false.

I considered making this opt-in and decided against it. The method already receives the exact location that the viewer wants, and a request for the small size of the current photo has only one sensible answer. A switch would need every screen to turn it on for something that is never wrong. The only result that changes is null becoming a source for a location that belongs to the current photo. The signature stays put, and RequestResponseHandler3, which casts its target to AvatarImageDelegate, is not affected because the class keeps its name and type.

Two comments become false and need rewording. The class description says that a source is built only for the current big photo, and the comment at the top of getTransitionInfo says the same in terms of the three ids. Both should speak of either size, and the second should also say that each size is compared whole, because that is the rule a later reader could most easily break.

A test should pin down the user branch and the chat branch separately, each with a request for the big size, a request for the small size and a request for an unrelated location. It should also cover a photo with only a small location, one with only a big location, and the mixed triple above that must give null. A null request and the loaded userInfo with user id 0 are worth keeping as cases too, since they share this path. Whether the viewer itself ever asks for the small size on this screen still has to be checked, but the answer given here is right either way.

@@ -2,8 +2,9 @@
  * Supplies the profile screen's single avatar to a photo viewer through the ImageLocationDelegate
  * callbacks, reading all state from the shared PanelState owner. Results go to the owner's result
  * handler, and the avatar can be made visible again on request. A transition source is built only
- * when the requested photo matches the profile's current big photo. Photo removal sends a
- * profile-photo update request for the user id, and RequestResponseHandler3 receives the response.
+ * when the requested photo is the profile's current photo, in either its big or its small size.
+ * Photo removal sends a profile-photo update request for the user id, and RequestResponseHandler3
+ * receives the response.
  */
 package unnamed;
 
@@ -39,29 +40,31 @@
 
     @Override
     public AvatarTransitionInfo getTransitionInfo(MessageObject obj, TLRPC.FileLocation locationToBe, int num, boolean byThumb, boolean firstSet) {
-        // Returns null unless locationToBe equals the current big photo by local_id, volume_id and
-        // dc_id. The user's photo is checked when userInfo is loaded, and the chat's photo
-        // otherwise. A loaded userInfo with userId 0 finds no user, so it also returns null.
+        // Returns null unless locationToBe equals the big or the small size of the current photo by
+        // local_id, volume_id and dc_id. Each size is compared as a whole, so ids taken partly from
+        // one size and partly from the other do not match. The user's photo is checked when
+        // userInfo is loaded, and the chat's photo otherwise. A loaded userInfo with userId 0 finds
+        // no user, so it also returns null.
         PanelState owner = this.owner;
         long dialogId = owner.userId;
         if (locationToBe != null) {
-            TLRPC.FileLocation currentLocation = null;
+            boolean matchesCurrent = false;
             if (owner.userInfo != null) {
                 TLRPC.User user = null;
                 if (dialogId != 0) {
                     user = owner.getMessagesController().getUser(dialogId);
                 }
 
-                if (user != null && user.photo != null && user.photo.photo_big != null) {
-                    currentLocation = user.photo.photo_big;
+                if (user != null && user.photo != null) {
+                    matchesCurrent = matchesEitherSize(user.photo.photo_big, user.photo.photo_small, locationToBe);
                 }
             } else {
                 TLRPC.Chat chat = owner.getMessagesController().getChat(owner.chatId);
-                if (chat != null && chat.photo != null && chat.photo.photo_big != null) {
-                    currentLocation = chat.photo.photo_big;
+                if (chat != null && chat.photo != null) {
+                    matchesCurrent = matchesEitherSize(chat.photo.photo_big, chat.photo.photo_small, locationToBe);
                 }
             }
-            if (currentLocation != null && currentLocation.local_id == locationToBe.local_id && currentLocation.volume_id == locationToBe.volume_id && currentLocation.dc_id == locationToBe.dc_id) {
+            if (matchesCurrent) {
                 // The avatar view's window coordinates give the viewer its animation start point.
                 int[] coords = new int[2];
                 owner.avatarImage.getLocationInWindow(coords);
@@ -84,6 +87,27 @@
         return null;
     }
 
+    /**
+     * Tells whether the requested location is one of the two sizes of a profile photo. Either size
+     * may be null when the photo does not carry it.
+     */
+    private static boolean matchesEitherSize(TLRPC.FileLocation big, TLRPC.FileLocation small, TLRPC.FileLocation requested) {
+        return isSameLocation(big, requested) || isSameLocation(small, requested);
+    }
+
+    /**
+     * Two locations are the same when local_id, volume_id and dc_id all agree. A missing current
+     * location matches nothing.
+     */
+    private static boolean isSameLocation(TLRPC.FileLocation current, TLRPC.FileLocation requested) {
+        if (current == null) {
+            return false;
+        }
+        return current.local_id == requested.local_id
+                && current.volume_id == requested.volume_id
+                && current.dc_id == requested.dc_id;
+    }
+
     @Override
     public boolean removePhoto() {
         PanelState owner = this.owner;
